Subclasses of the geolocation provider check cannot tell why validation failed. A fake GPS provider and all providers being switched off both end in the same `onValidationFailed()` call. When the activity task itself cannot be performed with the current GPS or network state, neither callback runs and only the result message changes.

Callers should be able to learn the reason for every failure, including the task verification failure. This lets them react differently, for example showing a different screen or skipping a retry. Existing subclasses that only implement `onValidationFailed()` must keep working exactly as they do now.

Today `run()` has three ways to end in failure. If `phoneParametersService.verifyIfFakeGPSCapturing(...)` reports a fake provider, a proxy action shows a confirm message. Both answers call `ActionVerifyGeoLocationProviders.this.onValidationFailed()`, and "disable" also opens the developer settings. If `ValidateUtils.instance.isAllGpsProvidersDisabled(...)` is true, a message is shown, and its runnable calls `onValidationFailed()` and opens the location source settings. The third way is when `GPSVerifierForActivityTaskExecution.activityCanBePerformed()` returns false. Then the code only calls `getResult().setMessage(...)` and returns, and the comment there says plainly that neither callback is called.

A subclass that implements `onValidationFailed()` therefore gets the same call for two very different situations. A fake location provider is a device setting the user has to undo in developer options. Disabled providers is an ordinary setting the user can flip in location settings. The subclass also gets no call at all when the task verifier rejects the task. The only trace of that case is the message on the result.

The one subclass I know of, `ActionExecuteTask`, implements `onValidationFailed()` and `onValidationSuccess()`, and it is the behaviour to protect. It calls `setActivityTask` and `getActivityTask`. It probably relies on the verifier path not invoking `onValidationFailed()`, since that has always been the contract. So I cannot simply start calling `onValidationFailed()` on the verifier path. That would change what `ActionExecuteTask` does when a task is rejected.

I will add a nested public enum `ValidationFailureReason` with three constants: `FAKE_GPS_ACTIVE`, `ALL_PROVIDERS_DISABLED` and `ACTIVITY_TASK_CANNOT_BE_PERFORMED`. These are exactly the three failure exits of `run()`, with nothing speculative added. Next to it comes a protected overload `onValidationFailed(ValidationFailureReason reason)` that subclasses may override.

The default implementation of the overload keeps the current behaviour. For the first two reasons it delegates to the abstract `onValidationFailed()`. For `ACTIVITY_TASK_CANNOT_BE_PERFORMED` it does nothing. A subclass that never heard of the reason sees exactly what it sees today, while a subclass that wants the detail overrides the overload. It can then call the no-argument method itself if it still wants that path.

I considered changing the abstract method's signature to take the reason. That breaks every existing subclass, `ActionExecuteTask` included, so an overload with a delegating default is the compatible way. I also considered a separate hook just for the verifier case. That would still leave the fake GPS and disabled providers cases indistinguishable, so one hook with a reason covers the whole need.

Not every caller wants to override a method. Some may just inspect the action after the fact, through the same proxy or result mechanism that already carries the message. So I also keep the reason in a field, `lastFailureReason`, with a public getter `getLastFailureReason()`. A small private helper `failValidation(reason)` stores the reason and then calls the overload. All three failure exits go through it, so the field and the hook never disagree.

Two of the failures are reached from inside anonymous classes: the proxy `ActionBehavior` for the fake GPS dialog and the `Runnable` passed to `showMessage`. There I call `ActionVerifyGeoLocationProviders.this.failValidation(...)` explicitly. That mirrors how those blocks already call `ActionVerifyGeoLocationProviders.this.onValidationFailed()`, and it avoids any chance of the anonymous `ActionBehavior` subclass resolving the name against itself.

On the verifier path the order matters. I keep `getResult().setMessage(gpsVerifierForActivityTaskExecution.getMessage())` first and only then call `failValidation(ValidationFailureReason.ACTIVITY_TASK_CANNOT_BE_PERFORMED)`. An override can then read the message from the result while handling the reason. The `return` stays, so `onValidationSuccess()` is still never reached there. The comment above that block claims no callback is called, which would become false. I reword it to say the reason is reported, that by default `onValidationFailed()` is not called for it, and that `onValidationSuccess` never is.

The field needs a reset. The same action instance can be run again: `ActionExecuteTask` swaps the task through `setActivityTask` and probably re-runs. So `run()` starts with `lastFailureReason = null;` before the existing `willCollectGPS()` decision. A run that ends in `onValidationSuccess()`, or in one of the confirm-message paths that are not failures, then leaves the getter at null rather than a stale reason from an earlier run.

Two edge cases follow from the dialogs being asynchronous. The fake GPS and disabled providers failures happen only after the user answers, not during `run()`. Right after `run()` returns in those cases, `getLastFailureReason()` is still null. It becomes non-null when the dialog button or message runnable fires. I say this in the field's comment so nobody reads null as "succeeded". The two confirm-message exits for a disabled GPS provider are not failures in today's code. Yes opens the settings and No calls `onValidationSuccess()`, so they get no reason, and I leave them alone.

Take an example with a mocked location provider, a capture policy that requires geocoordinates, and the user tapping "ok". Today the yes-answer calls `onValidationFailed()` and nothing more. With the change, `lastFailureReason` becomes `FAKE_GPS_ACTIVE` and `onValidationFailed(FAKE_GPS_ACTIVE)` runs. In `ActionExecuteTask`, which does not override the overload, that default then calls `onValidationFailed()`, the same outcome as before. With "disable" the same happens, followed by `goToApplicationDevelopmentSettings()` as now.

A second example: GPS is enabled, no fake provider, the environment does not track GPS, and `activityCanBePerformed()` returns false. Today the result message is set and `run()` returns silently. With the change the message is set the same way and `lastFailureReason` becomes `ACTIVITY_TASK_CANNOT_BE_PERFORMED`. The default overload skips `onValidationFailed()`, so `ActionExecuteTask` again behaves exactly as before. A subclass overriding the overload now gets told.

A test should pin down several points. The default overload calls the abstract method for `FAKE_GPS_ACTIVE` and `ALL_PROVIDERS_DISABLED` but not for `ACTIVITY_TASK_CANNOT_BE_PERFORMED`. Both fake GPS answers record `FAKE_GPS_ACTIVE`. The all-providers runnable records `ALL_PROVIDERS_DISABLED` before opening the settings. The verifier failure sets the message before the reason is reported. A second `run()` that succeeds leaves `getLastFailureReason()` null again.

@@ -21,6 +21,25 @@
  */
 public abstract class ActionVerifyGeoLocationProviders extends ActionBehavior {
 	
+	/**
+	 * Reason why the verification of the geolocation providers did not allow to continue.
+	 */
+	public static enum ValidationFailureReason {
+		/**
+		 * A fake location provider (mock locations) is active on the device.
+		 */
+		FAKE_GPS_ACTIVE,
+		/**
+		 * Every location provider is disabled.
+		 */
+		ALL_PROVIDERS_DISABLED,
+		/**
+		 * The activity task cannot be performed with the current GPS and network state.
+		 * The corresponding message is available on the result of the action.
+		 */
+		ACTIVITY_TASK_CANNOT_BE_PERFORMED
+	}
+	
 	private ActivityTask activityTask;
 	private SystemParameters systemParameters;
 	/**
@@ -30,6 +49,11 @@
 	private Boolean checkGPSForLinearDistanceExpressions;
 	private PhoneParametersService phoneParametersService;
 	private GeocoordinateCapturePolicyService geocoordinateCapturePolicyService;
+	/**
+	 * Reason of the last failed run, or null if the last run did not fail. Some failures only
+	 * happen after the user answers a message, so it may still be null right after run() returns.
+	 */
+	private ValidationFailureReason lastFailureReason;
 	
 	public ActionVerifyGeoLocationProviders(Activity activity, ActivityTask activityTask) {
 		super(activity, true);
@@ -53,6 +77,24 @@
 	 * permita continuar.
 	 */
 	public abstract void onValidationSuccess();
+	
+	/**
+	 * Called for every failed verification with the reason of the failure. The default
+	 * implementation keeps the behaviour of subclasses that only implement
+	 * {@link #onValidationFailed()}: it delegates to it for a fake GPS and for disabled providers,
+	 * and does nothing when the activity task cannot be performed (the message is set on the
+	 * result before this is called). Override it to react to each reason separately.
+	 */
+	protected void onValidationFailed(ValidationFailureReason reason) {
+		if (reason != ValidationFailureReason.ACTIVITY_TASK_CANNOT_BE_PERFORMED) {
+			onValidationFailed();
+		}
+	}
+	
+	private void failValidation(ValidationFailureReason reason) {
+		lastFailureReason = reason;
+		onValidationFailed(reason);
+	}
 	
 	private void goToApplicationDevelopmentSettings() {
 		final Intent IntentNovo = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"); 
@@ -100,6 +142,14 @@
 		return activityTask;
 	}
 	
+	/**
+	 * Returns the reason of the last failed verification, or null if the last run did not fail
+	 * (yet).
+	 */
+	public ValidationFailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+	
 	@Override
 	public void onConfirmMessageNo() {
 		onValidationSuccess();
@@ -112,6 +162,9 @@
 	
 	@Override
 	public void run() { 
+		// A new run forgets the reason of any previous failure.
+		lastFailureReason = null;
+		
 		//Devo coletar o GPS? (rastreamento do ambiente, captura na tarefa ou expressoes de distancia linear)
 		if(willCollectGPS()) {
 			// The same policy value decides whether the fake GPS check is strict.
@@ -125,12 +178,12 @@
 					
 					@Override
 					public void onConfirmMessageYes() {
-						ActionVerifyGeoLocationProviders.this.onValidationFailed();
+						ActionVerifyGeoLocationProviders.this.failValidation(ValidationFailureReason.FAKE_GPS_ACTIVE);
 					}
 					
 					@Override
 					public void onConfirmMessageNo() {
-						ActionVerifyGeoLocationProviders.this.onValidationFailed();
+						ActionVerifyGeoLocationProviders.this.failValidation(ValidationFailureReason.FAKE_GPS_ACTIVE);
 						goToApplicationDevelopmentSettings();
 					}
 					
@@ -148,7 +201,7 @@
 								new Runnable(){
 							@Override
 							public void run() {
-								ActionVerifyGeoLocationProviders.this.onValidationFailed();
+								ActionVerifyGeoLocationProviders.this.failValidation(ValidationFailureReason.ALL_PROVIDERS_DISABLED);
 								goToLocationSourceSettings();
 							}
 						}, false);
@@ -185,9 +238,12 @@
 																																		  phoneParametersService.isNetworkEnabled(), 
 																																		  phoneParametersService.isConnectedOnNetwork());
 						
-						// On failure only the message is set; neither callback is called.
+						// On failure the message is set on the result and the reason is reported;
+						// by default onValidationFailed() is not called for this reason, and
+						// onValidationSuccess is never called.
 						if(!gpsVerifierForActivityTaskExecution.activityCanBePerformed()) {
 							getResult().setMessage(gpsVerifierForActivityTaskExecution.getMessage());
+							failValidation(ValidationFailureReason.ACTIVITY_TASK_CANNOT_BE_PERFORMED);
 							return;
 						}
 
